The device state in LiveRtcManager keeps the last network quality of people who are gone. When a remote user goes offline, or when we leave a channel, the handler never touches the quality it recorded earlier, so the old rating stays in a singleton that outlives the channel and can be taken for a live one. Once a user is offline, their recorded quality should read as unknown, and after leaving a channel the same should hold for everyone that channel reported on, ourselves included. Users who never had a quality report should not gain one. What the listener receives must not change.

The quality callback sends each report to two places: the listener first, then, after a debug log, `updateNetworkQuality(uid, txQuality, rxQuality)` on the device state of the `LiveRtcManager` singleton. The comment there says the quality is recorded per uid. That makes the device state a set of last known values, and a last known value is only useful while something keeps refreshing it.

Nothing in the departure paths ends such a value. The offline callback logs `onUserOffline` and passes the event on as `onUserLeft`. The leave callback hands the session stats to the listener's `onRtcStats`. Neither touches the quality recorded earlier. The SDK has no reason to keep reporting on a uid that is offline or on a channel we have left, so the last sample becomes permanent. It lives in a singleton, so it also survives into the next room. I should still check whether the device state has some cleanup of its own, but this handler is what writes the value and what hears about the departure, so the reset belongs here either way.

Take uid 42 with a report of tx 2 and rx 5. Today the device state gets 42, 2, 5. When 42 goes offline the listener gets `onUserLeft` and the device state still holds 2 and 5, indistinguishable from a fresh reading. With the reset in place, the offline event causes a second call with 42 and `Constants.QUALITY_UNKNOWN` for both directions, which is 0 in the SDK, and then the listener is told as before.

For the reset value I prefer the SDK's own unknown rating over a removal operation on the device state. I don't know that such an operation exists, and adding one would widen the change beyond this handler. Unknown is also a rating the SDK can deliver through the ordinary quality callback, so the device state probably copes with it already. It says exactly what is true: there is no current measurement. Sending the worst rating instead would be wrong, because it would look like a bad connection and not an absent one.

Leaving a channel is the harder half, because the leave callback carries a channel and stats but no uids. The handler therefore has to remember which uids it has recorded. A set of integers filled right after the device-state update is enough, and on leave I walk it, mark each uid unknown and clear it. Relying on an offline event for every remaining user would not work: we are the ones departing, so those events can't be counted on, and our own quality, which the SDK reports under uid 0, would never be covered by them.

The set also answers the question of users without any report. Someone can join and drop before the first quality sample arrives. If I reset unconditionally on every offline event, uid 77 would gain a device-state entry of 0 and 0 purely by leaving. Resetting only when the uid is actually removed from the set avoids that, and it makes a repeated offline event harmless, since the second one finds nothing to remove. If a late sample arrives after the offline event, it is recorded and remembered again, and the leave path then clears it.

Keeping the set in the handler instance fits how handlers are used. `LivePartyManager`, `LiveStreamingManager` and `PresenceLiveDataHolder` each construct a new one when they attach to or join a channel, so an instance field describes one channel's uids and a leave does not sweep up uids known only to another handler. Clearing the set also keeps an instance usable if it is ever attached again. The overlap that remains is a uid reported by two channels at once, uid 0 being the obvious case: leaving one channel marks it unknown until the other channel's next report. A brief unknown is acceptable there, and far better than a rating that never goes away.

Order matters a little. I do the reset before calling the listener in both departure paths. A listener that looks at the device state while handling the departure then sees the reset value, and an exception thrown by the listener can't skip the cleanup. The arguments to `onUserLeft` and `onRtcStats` are untouched, and I send the listener no artificial quality event, since it already has a proper signal for departure. In the quality callback the listener still comes first; if it throws there, the sample is neither recorded nor remembered, so the two stay consistent.

I use a plain `HashSet` without locking. It is private and only touched from this handler's SDK callbacks, which probably arrive one after another on a single thread. That assumption is worth confirming.

A test should report quality for uids 0, 42 and 43, take 42 offline and expect one unknown update for 42 alone, then leave and expect unknown for 0 and 43 but no second one for 42. It should also take a never-reported uid offline and expect no device-state call, and check that the listener still receives the same uid, reason and stats as today.

@@ -5,12 +5,17 @@
  * lambdas, so the string work runs only when the logger invokes them. Overrides whose channel is
  * marked @NonNull reject null with checkNotNullParameter first; most others guard channelId()
  * against null in their log text. Error, role-change, fallback, video-publish and token-expiry
- * events are only logged.
+ * events are only logged. The handler remembers the uids whose network quality it has recorded in
+ * the device state and sets them back to unknown when the user goes offline or the channel is left.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcChannelEventHandler;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcChannel;
@@ -23,6 +28,12 @@
      * Receives the forwarded channel events; it is set once in the constructor and never replaced.
      */
     public final RtcChannelListener liveEventHandler;
+
+    /**
+     * Uids whose network quality this handler has recorded in the device state and not yet reset.
+     * Only the SDK callbacks of this handler touch it.
+     */
+    private final Set<Integer> uidsWithQuality = new HashSet<>();
 
     public AgoraChannelEventHandler(RtcChannelListener liveEventHandler) {
         super();
@@ -120,6 +131,9 @@
             final IRtcEngineEventHandler.RtcStats stats
     ) {
         Intrinsics.checkNotNullParameter(channel, "channel");
+        // No more quality reports come from this channel, so the recorded ones are reset before the
+        // listener is told.
+        resetAllNetworkQualities();
         // Hands the session stats to the listener's onRtcStats with no logging and no null check
         // on stats.
         this.liveEventHandler.onRtcStats(channel, stats);
@@ -159,6 +173,37 @@
         // Also records the per-uid quality in the device state of the LiveRtcManager singleton,
         // which the stats callbacks below update too.
         LiveRtcManager.Companion.getInstance().getDeviceState().updateNetworkQuality(uid, txQuality, rxQuality);
+        // Remembered so that the value can be reset once the user goes offline or the channel is
+        // left; no later report would replace it then.
+        uidsWithQuality.add(uid);
+    }
+
+    /**
+     * Sets the recorded quality of one uid back to unknown. Does nothing for a uid without a
+     * recorded quality, so a user who was never reported on gains no entry by leaving.
+     */
+    private void resetNetworkQuality(int uid) {
+        if (uidsWithQuality.remove(uid)) {
+            markNetworkQualityUnknown(uid);
+        }
+    }
+
+    /**
+     * Sets every quality recorded by this handler back to unknown, the local user's included.
+     */
+    private void resetAllNetworkQualities() {
+        for (int uid : uidsWithQuality) {
+            markNetworkQualityUnknown(uid);
+        }
+        uidsWithQuality.clear();
+    }
+
+    private void markNetworkQualityUnknown(int uid) {
+        LiveRtcManager.Companion.getInstance().getDeviceState().updateNetworkQuality(
+                uid,
+                Constants.QUALITY_UNKNOWN,
+                Constants.QUALITY_UNKNOWN
+        );
     }
 
     @Override
@@ -319,6 +364,9 @@
                 return "onUserOffline " + channel.channelId() + " -> " + uid;
             }
         });
+        // Reset first, so that a listener reading the device state no longer finds the old quality
+        // of the departed user.
+        resetNetworkQuality(uid);
         // The SDK offline event reaches the listener as onUserLeft with the SDK reason code passed
         // through; the log omits the reason.
         this.liveEventHandler.onUserLeft(channel, uid, reason);
